When the definition updater throws partway through a request (during the update check, the definition download, or while the status broadcast is being sent), the service never runs its cleanup step. The updater is not closed, and the service's internal state still says it is prepared. If the same service instance handles another intent, it silently reuses the old updater, which was configured with the previous intent's license, definition location and timeouts. Every action should release the updater once setup has succeeded, whether the work finishes or fails. The exception should still propagate, and a successful run should behave exactly as it does now.

Each of the four action handlers, doCheckForUpdate, doUpdateDatFiles, doUpdateIncremental and doUpdateFull, follows the same straight-line pattern. It calls prepare(intent), calls into mDefUpdater once or twice, builds an ACTION_UPDATE_STATUS intent with the status under UpdaterBase.STATUS_KEY, sends the broadcast, and then calls cleanup(). Nothing protects the sequence. If checkForUpdate(), updateDefinitionFiles() or sendBroadcast() throws, control leaves the method before cleanup() is reached.

Skipping cleanup has two consequences. First, close() is never called on the updater, so whatever it holds open stays held. That is probably connections or partly written files in the tmp download folder. Second, prepare() only builds new instances when mCleanedUp is true, and only cleanup() sets it back. After a failed request mCleanedUp stays false and mDefUpdater still points at the broken updater. A later intent on the same service instance then skips the whole setup block. It ignores its own licenseKey, dat location, update policy and timeout extras, and runs against the stale object.

The fix is to put the work of each handler inside a try block with cleanup() in a finally block, and to leave prepare(intent) just before the try. I keep prepare outside for a concrete reason. cleanup() only checks mPrepared, and nothing in the file ever sets mPrepared back to false. After one good run, a later prepare() that throws early would have mDefUpdater already nulled by the earlier cleanup. For example, getInstanceOfS() can throw a RuntimeException on a bad type argument. A finally block covering prepare would then call close() on null and replace the real error with a NullPointerException. With prepare outside the try, cleanup only ever runs once setup has finished, so mDefUpdater is non-null.

I considered catching the exception and broadcasting some failure status instead. The file defines no such status, and inventing one would change what receivers get. The update manager and the tests read ACTION_UPDATE_STATUS and expect only the statuses the updater produces. So the exception keeps propagating exactly as today. No broadcast is sent on failure, as before. The only difference is that the updater is closed first and mCleanedUp is set back to true.

On the success path the order is unchanged. The broadcast is still sent before cleanup() runs, and the status handling is the same. doUpdateIncremental still turns any check status other than STATUS_INCREMENTAL_UPDATE_AVAILABLE into STATUS_NO_UPDATE_OF_REQUESTED_TYPE_AVAILABLE. doUpdateFull still updates on a full or incremental status and otherwise passes the check result through. I indent those bodies one level deeper and keep their existing comments. The comment in doCheckForUpdate that describes the prepare, work, cleanup sequence now also says that cleanup runs when the work throws.

Some edge cases remain. If close() itself throws inside the finally block, that exception replaces the one from the work. That is the usual finally behaviour, and it is no worse than today, where close() is never reached at all. A failure inside prepare() after the updater is built is outside this task. That covers initialize() or one of the setters throwing. It still leaves the new updater unclosed, because mPrepared and mCleanedUp are only set at the end of prepare.

Here is a concrete case. Suppose an ACTION_UPDATE_FULL intent arrives with licenseKey "A", and checkForUpdate() throws a RuntimeException. Then an ACTION_CHECK_FOR_UPDATE intent arrives with licenseKey "B". Today the first call leaves mCleanedUp false. The second prepare() does nothing, and the check runs on the unclosed updater that still carries "A". With the change, the finally block closes the first updater and sets mCleanedUp to true. The second prepare() builds a fresh scanner and updater configured with "B". For a normal ACTION_UPDATE_DAT_FILES run returning some status, both versions broadcast that status and then close the updater, so the results are identical.

A test should use a fake updater whose checkForUpdate() throws. It should assert that the exception still reaches the caller, that close() was called once, and that no status broadcast went out. It should then send a second intent with different extras and check that a new updater instance receives the new license and timeouts. A companion case should confirm that a successful run still broadcasts before close() is called.

@@ -144,15 +144,19 @@
 	 * Check for updates and send an intent with the status of the check.
 	 */
 	protected void doCheckForUpdate(Intent intent) {
-		// Each action runs prepare, then work, then cleanup. IntentService handles intents one at
+		// Each action runs prepare, then work, then cleanup. Cleanup sits in a finally block so the
+		// updater is closed even when the work throws. IntentService handles intents one at
 		// a time on its worker thread, so these fields are never used by two requests at once.
 		prepare(intent);
-		int status = mDefUpdater.checkForUpdate();
-		final Intent statusIntent = new Intent(ACTION_UPDATE_STATUS);
-		statusIntent.putExtra(UpdaterBase.STATUS_KEY, status);
-		// Receivers read the result from the int extra "status".
-		sendBroadcast(statusIntent);
-		cleanup();
+		try {
+			int status = mDefUpdater.checkForUpdate();
+			final Intent statusIntent = new Intent(ACTION_UPDATE_STATUS);
+			statusIntent.putExtra(UpdaterBase.STATUS_KEY, status);
+			// Receivers read the result from the int extra "status".
+			sendBroadcast(statusIntent);
+		} finally {
+			cleanup();
+		}
 	}
 
 	/**
@@ -161,14 +165,17 @@
 	 */
 	protected void doUpdateDatFiles(Intent intent) {
 		prepare(intent);
-		int status = mDefUpdater.updateDefinitionFiles();
-
-		Log.d(TAG, "after doUpdateDatFiles(): " + status);
-
-		final Intent statusIntent = new Intent(ACTION_UPDATE_STATUS);
-		statusIntent.putExtra(UpdaterBase.STATUS_KEY, status);
-		sendBroadcast(statusIntent);
-		cleanup();
+		try {
+			int status = mDefUpdater.updateDefinitionFiles();
+
+			Log.d(TAG, "after doUpdateDatFiles(): " + status);
+
+			final Intent statusIntent = new Intent(ACTION_UPDATE_STATUS);
+			statusIntent.putExtra(UpdaterBase.STATUS_KEY, status);
+			sendBroadcast(statusIntent);
+		} finally {
+			cleanup();
+		}
 	}
 
 	/**
@@ -177,22 +184,25 @@
 	 */
 	protected void doUpdateIncremental(Intent intent) {
 		prepare(intent);
-		int status = mDefUpdater.checkForUpdate();
-
-		Log.d(TAG, "after doUpdateIncremental(): " + status);
-
-		// Only a check status of 2 leads to an update; any other check result is reported as 4,
-		// not as itself.
-		if (status == UpdaterBase.STATUS_INCREMENTAL_UPDATE_AVAILABLE) {
-			status = mDefUpdater.updateDefinitionFiles();
-		} else {
-			status = UpdaterBase.STATUS_NO_UPDATE_OF_REQUESTED_TYPE_AVAILABLE;
-		}
-
-		final Intent statusIntent = new Intent(ACTION_UPDATE_STATUS);
-		statusIntent.putExtra(UpdaterBase.STATUS_KEY, status);
-		sendBroadcast(statusIntent);
-		cleanup();
+		try {
+			int status = mDefUpdater.checkForUpdate();
+
+			Log.d(TAG, "after doUpdateIncremental(): " + status);
+
+			// Only a check status of 2 leads to an update; any other check result is reported as 4,
+			// not as itself.
+			if (status == UpdaterBase.STATUS_INCREMENTAL_UPDATE_AVAILABLE) {
+				status = mDefUpdater.updateDefinitionFiles();
+			} else {
+				status = UpdaterBase.STATUS_NO_UPDATE_OF_REQUESTED_TYPE_AVAILABLE;
+			}
+
+			final Intent statusIntent = new Intent(ACTION_UPDATE_STATUS);
+			statusIntent.putExtra(UpdaterBase.STATUS_KEY, status);
+			sendBroadcast(statusIntent);
+		} finally {
+			cleanup();
+		}
 	}
 
 	/**
@@ -201,19 +211,22 @@
 	 */
 	protected void doUpdateFull(Intent intent) {
 		prepare(intent);
-		int status = mDefUpdater.checkForUpdate();
-		Log.d(TAG, "after doUpdateFull(): " + status);
-
-		// Statuses 3 and 2 both lead to an update; any other check status is broadcast unchanged.
-		if (status == UpdaterBase.STATUS_FULL_UPDATE_AVAILABLE
-				|| status == UpdaterBase.STATUS_INCREMENTAL_UPDATE_AVAILABLE) {
-			status = mDefUpdater.updateDefinitionFiles();
-		}
-
-		final Intent statusIntent = new Intent(ACTION_UPDATE_STATUS);
-		statusIntent.putExtra(UpdaterBase.STATUS_KEY, status);
-		sendBroadcast(statusIntent);
-		cleanup();
+		try {
+			int status = mDefUpdater.checkForUpdate();
+			Log.d(TAG, "after doUpdateFull(): " + status);
+
+			// Statuses 3 and 2 both lead to an update; any other check status is broadcast unchanged.
+			if (status == UpdaterBase.STATUS_FULL_UPDATE_AVAILABLE
+					|| status == UpdaterBase.STATUS_INCREMENTAL_UPDATE_AVAILABLE) {
+				status = mDefUpdater.updateDefinitionFiles();
+			}
+
+			final Intent statusIntent = new Intent(ACTION_UPDATE_STATUS);
+			statusIntent.putExtra(UpdaterBase.STATUS_KEY, status);
+			sendBroadcast(statusIntent);
+		} finally {
+			cleanup();
+		}
 	}
 
 	/**
